When the test backend gives an answer that SharedCoreTest does not expect, the failure often says nothing useful. A refused login, an unreadable user data, playset or QR answer, a missing home widget or a bad watchlist item ends in a bare NullPointerException, a NoSuchElementException or an assertion without text. The answer then has to be fetched again by hand. Each of these failures should say which step went wrong and what the backend gave instead. Session and QR tokens must not be printed for answers that are JSON objects. What the tests accept must stay as it is.

The tests here talk to a backend and then unwrap whatever the parsers return. The unwrapping is mostly done with `!!`: on `login(...).session`, on `parseUser(...).data`, on `parsePlayset(...)`, on `parseQr(...)`, on `qr.expiresIn`, on `approved.session`, on a watchlist item's `poster` and on the result of `querySeedFromParamsJson`. When one of these is null, the test stops with a NullPointerException that carries a line number and nothing else. The string body that would explain the null is only an argument inside an expression, never kept in a variable, so it is gone by then.

The login case is the clearest waste. The result already carries `ok` and `message`, and the wrong-password check relies on that message. If the backend refuses the correct password for user 7, the present line `login("ali", "ali-1234").session!!` throws without either value. A helper that logs in, returns the session and otherwise throws an AssertionError with both values turns the same run into "gave no session: ok=false, message=...", followed by the backend's own wording. Both tests that unwrap the session from such a login can share this helper, which I call `sessionOf`.

For the user data, the playset and the QR code, the parser result alone does not say why it is null, so the body itself has to be described. I want one generic helper, `parsed`, that takes a short label, the body and the parsing lambda, and fails with a description of the body when the lambda gives null. Passing the body in, instead of letting the helper send the request, leaves every `FkApiClient.signedRequest` call written out in its test with the arguments it has now. That matters because the QR request passes no headers while the other two do, and I do not want to guess what an explicit empty map would mean to the client.

Printing the whole body would be the simplest description, but a QR answer holds a token, and test reports tend to be kept and shared. The names of the top-level fields are usually enough to see whether the backend sent an error object or renamed something. So `outline` lists those names only. If the body is not a JSON object at all, there are no names to list. In that case it shows the first 120 characters, which should be enough to recognise an HTML error page or an empty answer. For the same reason `sessionOf` prints `ok` and `message` but not the body.

As an example, suppose the playset request is answered with `{"ok":false,"message":"x"}` and `parsePlayset` gives null for it. Under the present lines the test ends in a NullPointerException at the `!!`. Under the new lines it ends in an AssertionError reading "no playset in the answer: fields [ok, message]". A parser that throws by itself is not affected, because `parsed` catches nothing and the exception passes through.

Three lookups have the same weakness in another form. `user.fields.first { it.key == "username" }` and the two `rows.first { ... }` calls throw a NoSuchElementException when nothing matches, and that exception does not say what was there instead. For the username I switch to `firstOrNull` and compare its value in an assertion whose text lists the keys that did arrive. A missing field then compares "ali" with null and still fails. For the home widgets I add `widgetWith`, which takes the field name and the wanted value, and lists the values of that field across all widgets when none matches.

With three widgets whose `source` values are `a`, `b` and `c`, the present search for `latestMovies` says only that no element matches the predicate. The new one says "no home widget whose source is latestMovies, only [a, b, c]". A widget without the field appears as an empty string in that list, because `optString` gives an empty string for an absent name. That is still helpful, as it shows that the field is absent rather than different.

The watchlist assertion packs four conditions into one `assertTrue` without a message. An empty list, an id of 0, an empty title and a relative poster path all give the same bare AssertionError, and a null poster gives a NullPointerException instead. I split this into an assertion that the list is not empty and a second one that the collection of faulty items is empty. The faulty items are rendered with id, title and poster. An item with id 3, title "T" and poster `/p.jpg` then shows up as "id=3 title=T poster=/p.jpg".

The rewritten item predicate must not become weaker. It keeps `it.id > 0` and `it.title.isNotEmpty()`, and replaces `it.poster!!.startsWith("http")` with `it.poster?.startsWith("http") == true`. For a null poster the latter is false, so the item is counted as faulty and the test still fails, now with "poster=null" in the text. The same reasoning holds for `expiresIn`: null and 0 both fail the new condition `expiresIn != null && expiresIn > 0`, and the message shows which of the two it was.

The check for the rejected session expects code 401 and reports only the two numbers when another code arrives. Adding `e.message` to the assertion text is cheap and probably tells a backend fault apart from a changed status. After the QR approval, the second check gets the same treatment as the login: if no session comes back, the failure gives `ok` and `status`, so a status that is still pending can be told from a refusal.

An alternative would be JUnit's `assertNotNull` with a message in front of each use. It does not give Kotlin a non-null value, so each place would still need its `!!` as well, and the text would be repeated. The elvis operator with an AssertionError does both at once and is still reported as a test failure rather than as an error. Printing every body to standard output is also possible, but it would bury the useful part under output from passing runs and would expose the tokens.

No expected value changes: the user ids 7 and 8, the joined playset string, the seed's parameters and the "newest" navSort are compared as before. The only new dependency is the import of `JSONException`, which `outline` needs for bodies that are not JSON objects. The helpers are private to the test class. To try them out, it is enough to change a wanted widget title or a password locally and read the failure text, since a separate test of test helpers would be more than this needs.

@@ -18,6 +18,7 @@
 import com.norsatix.tv.TestBackend
 import java.io.IOException
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,6 +50,38 @@
      */
     private fun headers(session: Session) = mapOf("x-fk-user-id" to session.userId.toString(), "x-fk-session" to session.sessionToken)
 
+    /** Logs in with credentials that must be accepted; a refusal fails with what the backend said. */
+    private fun sessionOf(user: String, password: String): Session {
+        val result = login(user, password)
+        return result.session
+            ?: throw AssertionError("login as $user gave no session: ok=${result.ok}, message=${result.message}")
+    }
+
+    /**
+     * Describes an answer for a failure text: the names of its top-level fields, or its start if it
+     * is not a JSON object. The values of the fields are left out, as some of them are tokens.
+     */
+    private fun outline(answer: String): String = try {
+        "fields ${JSONObject(answer).keys().asSequence().toList()}"
+    } catch (e: JSONException) {
+        "not a JSON object, starts with \"${answer.take(120)}\""
+    }
+
+    /** What parse reads from the answer; if that is null, the failure names it and outlines the answer. */
+    private fun <T : Any> parsed(what: String, answer: String, parse: (String) -> T?): T =
+        parse(answer) ?: throw AssertionError("no $what in the answer: ${outline(answer)}")
+
+    /** The first widget whose field has the value; if there is none, the failure lists the values there are. */
+    private fun widgetWith(rows: List<JSONObject>, field: String, value: String): JSONObject =
+        rows.firstOrNull { it.optString(field) == value }
+            ?: throw AssertionError("no home widget whose $field is $value, only ${rows.map { it.optString(field) }}")
+
+    /** The seed is built from the widget's title and its s_params serialized back to a string. */
+    private fun seedOf(widget: JSONObject) = widget.getJSONObject("s_params").toString().let { params ->
+        querySeedFromParamsJson(widget.getString("title"), params)
+            ?: throw AssertionError("no query seed for ${widget.getString("title")} from its s_params $params")
+    }
+
     @Test
     fun passwordLoginGivesTheSessionWhoseAccountAndPlaysetTheScreensRead() {
         val wrong = login("ali", "wrong")
@@ -58,12 +91,17 @@
         assertEquals("نام کاربری یا رمز عبور نادرست است.", UserVisibleError.sanitize(wrong.message, "fallback"))
 
         // The correct password gives a session for user 7.
-        val session = login("ali", "ali-1234").session!!
+        val session = sessionOf("ali", "ali-1234")
         assertEquals(7L, session.userId)
-        val user = AccountParser.parseUser(FkApiClient.signedRequest(base, "/userData", "GET", headers = headers(session))).data!!
-        assertEquals("ali", user.fields.first { it.key == "username" }.value)
+        val user = parsed("user data", FkApiClient.signedRequest(base, "/userData", "GET", headers = headers(session))) {
+            AccountParser.parseUser(it).data
+        }
+        val username = user.fields.firstOrNull { it.key == "username" }?.value
+        assertEquals("username among the fields ${user.fields.map { it.key }}", "ali", username)
         assertFalse(user.subscriberStatus)
-        val playset = AccountParser.parsePlayset(FkApiClient.signedRequest(base, "/getPlaySet", "GET", headers = headers(session)))!!
+        val playset = parsed("playset", FkApiClient.signedRequest(base, "/getPlaySet", "GET", headers = headers(session))) {
+            AccountParser.parsePlayset(it)
+        }
         // Quality, subtitle size and subtitle background are joined in one string, so a failure
         // shows all three.
         assertEquals("1 48 rgba(0, 0, 0, 0.5)", "${playset.quality} ${playset.sizeSubtitle} ${playset.bgSubtitle}")
@@ -71,9 +109,10 @@
 
     @Test
     fun qrLoginWaitsForTheApprovalThenGivesTheSession() {
-        val qr = AccountParser.parseQr(FkApiClient.signedRequest(base, "/Qrdata", "GET"))!!
+        val qr = parsed("QR code", FkApiClient.signedRequest(base, "/Qrdata", "GET")) { AccountParser.parseQr(it) }
         // A QR code that had already expired would be useless, so expiresIn must be positive.
-        assertTrue(qr.expiresIn!! > 0)
+        val expiresIn = qr.expiresIn
+        assertTrue("expiresIn must be positive, was $expiresIn", expiresIn != null && expiresIn > 0)
         // The same token and code body is sent before and after approval, so the second check can
         // see the approval.
         val check = JSONObject().put("token", qr.token).put("code", qr.code).toString()
@@ -84,7 +123,9 @@
         // same check yields a session for user 8.
         URL(qr.url + "&username=sara&password=sara-5678").readText()
         val approved = AccountParser.parseEasyLoginCheck(FkApiClient.signedRequest(base, "/qrLoginCheck", "POST", body = check))
-        assertEquals(8L, approved.session!!.userId)
+        val session = approved.session
+            ?: throw AssertionError("the approved QR login gave no session: ok=${approved.ok}, status=${approved.status}")
+        assertEquals(8L, session.userId)
     }
 
     @Test
@@ -95,13 +136,18 @@
             FkApiClient.signedRequest(base, "/watchlist", "GET", headers = mapOf("x-fk-session" to "bm90OnZhbGlk"))
             fail("a rejected session must throw")
         } catch (e: FkApiClient.ApiException) {
-            assertEquals(401, e.code)
+            assertEquals("code for the rejected session, with the message \"${e.message}\"", 401, e.code)
         }
-        val session = login("ali", "ali-1234").session!!
+        val session = sessionOf("ali", "ali-1234")
         // The session's headers with page 1 give watchlist items that each have a positive id, a
         // title and an http poster URL.
-        val items = QueryResponseParser.parseItems(FkApiClient.signedRequest(base, "/watchlist", "GET", mapOf("page" to "1"), headers(session)))
-        assertTrue(items.isNotEmpty() && items.all { it.id > 0 && it.title.isNotEmpty() && it.poster!!.startsWith("http") })
+        val answer = FkApiClient.signedRequest(base, "/watchlist", "GET", mapOf("page" to "1"), headers(session))
+        val items = QueryResponseParser.parseItems(answer)
+        assertTrue("no watchlist items in the answer: ${outline(answer)}", items.isNotEmpty())
+        val faulty = items
+            .filterNot { it.id > 0 && it.title.isNotEmpty() && it.poster?.startsWith("http") == true }
+            .map { "id=${it.id} title=${it.title} poster=${it.poster}" }
+        assertTrue("items without a positive id, a title or an http poster: $faulty", faulty.isEmpty())
         // A network failure is not shown as it is.
         assertEquals("fallback", UserVisibleError.fromThrowable(IOException("failed to connect to /127.0.0.1 (port 9)"), "fallback"))
     }
@@ -135,16 +181,13 @@
     fun aHomeRowsParamsBecomeTheSeedOfItsQueryGrid() {
         val home = JSONObject(FkApiClient.signedRequest(base, "/homePage", "GET")).getJSONArray("home_widgets")
         val rows = (0 until home.length()).map { home.getJSONObject(it) }
-        val action = rows.first { it.optString("title") == "فیلم‌های اکشن" }
-        // The seed is built from the widget's title and its s_params serialized back to a string.
-        val seed = querySeedFromParamsJson(action.getString("title"), action.getJSONObject("s_params").toString())!!
+        val seed = seedOf(widgetWith(rows, "title", "فیلم‌های اکشن"))
         // This widget's s_params become post type post, the genre meta key and value, and order
         // imdb_rate, with no navSort.
         assertEquals(mapOf("post_type" to "post", "meta_key" to listOf("genre"), "meta_value" to listOf("اکشن"), "order" to "imdb_rate"), seed.baseQuery.params)
         assertNull(seed.navSort)
-        val latest = rows.first { it.optString("source") == "latestMovies" }
         // The widget whose source is latestMovies gets the navSort "newest".
-        assertEquals("newest", querySeedFromParamsJson(latest.getString("title"), latest.getJSONObject("s_params").toString())!!.navSort)
+        assertEquals("newest", seedOf(widgetWith(rows, "source", "latestMovies")).navSort)
         // Text that is not JSON gives null rather than throwing.
         assertNull(querySeedFromParamsJson("x", "not json"))
     }
